The album tests check only the final answer of a download listener: success or error. Whatever the camera reports along the way is thrown away, because the test listener's start and progress callbacks do nothing. A download could then skip its start notice, report progress that runs backwards or past its total, or stop short of the file's size, and every test would still pass as long as the bytes on disk match. The full-file downloads in the album tests should also confirm that the download was announced and that its progress ran in order up to the size of the file on the card.

The shared listener in the test, Result, implements DJIDownloadListener and pushes only two things into its one-slot queue: the object passed to onSuccess and the DJIError passed to onFailure. Its onStart, onProgress and onRateUpdate bodies are empty. So photoIsListedAndDownloaded and the Phantom 3 Advanced test prove that the right bytes arrive, but they prove nothing about the notices a real app would use to drive a progress bar. That is a gap in what these tests cover for a download listener, not a defect in the listener itself.

I want Result to remember what it was told and to offer one check the tests can call after take(). The callbacks arrive on an SDK thread, so an assertion inside onProgress would throw on that thread and probably never fail the test. Instead the listener records plain state: a flag set in onStart, the last current and total from onProgress, and a flag that is cleared once progress misbehaves. The test thread then judges that state after take() has returned.

Progress counts as misbehaving in three cases: it arrives before onStart, current is lower than the previous current, or current is greater than total. All three are cheap to detect inside onProgress with the previous value already stored. I leave onRateUpdate alone; a rate is a measurement, and a loaded machine could make any bound on it flaky.

The new check, assertFinished, takes the expected size and asserts four things: the start was seen, progress stayed in order, the last total equals the size, and the last current equals the size. The last two together mean the download ran to the end of the whole file. Because it is a separate method and not part of take(), the thumbnail and preview listeners, which also use Result, keep their present behaviour. A thumbnail is a scaled image whose size the test has no card file to compare against, so asserting a byte total there would rest on a guess.

On visibility: the fields are volatile, and beyond that the ArrayBlockingQueue hands the result from the callback thread to the test thread, which probably gives a happens-before edge anyway. Either way, values written before onSuccess are seen after take().

In photoIsListedAndDownloaded the card bytes are already read into onCard, so the check goes right after the byte comparison, with onCard.length as the expected size. In the Phantom 3 Advanced test the card file is read inline inside the final assertArrayEquals, so I pull it into a local onCard, keep the same comparison against out, and then call data.assertFinished(onCard.length). The comparison itself does not change; nothing is loosened.

Take a photo of, say, 40000 bytes. Today, if the camera sends onProgress(40000, 40000) and then onSuccess, the test passes; if it sends onProgress(20000, 40000) and then onSuccess without any onStart, it passes just the same. With the change the first sequence passes only if onStart came first: the stored total and current are both 40000, equal to onCard.length. The second fails on the start flag, and if onStart was sent it fails on mCurrent being 20000 instead of 40000. A sequence such as 30000 followed by 10000 clears mProgressInOrder and fails with the message about progress going backwards or past the total.

One edge case: a download that reports no progress at all leaves mTotal at 0, so the size assertion fails. That is what I want, since for a non-empty photo the listener is expected to hear progress at least once. The Result class comment says it collects only the result or the error; that becomes false, so it now also mentions the start notice and progress. The error test for a missing card uses take() only and is unaffected.

@@ -70,7 +70,10 @@
         DJIDrone.disconnectToDrone();
     }
 
-    /** Collects what a download listener is told: its result, or its error. */
+    /**
+     * Collects what a download listener is told: its result, or its error, and along the way
+     * whether it was started and how its progress ran.
+     */
     static class Result<E> implements DJIDownloadListener<E> {
         /**
          * With capacity 1, add throws if a second answer arrives before the first has been taken.
@@ -81,13 +84,27 @@
             mOut.add(error);
         }
 
+        /** Set by onStart; a download is expected to announce itself before any progress. */
+        volatile boolean mStarted;
+        /** The last progress reported, as bytes done and bytes in all. */
+        volatile long mCurrent;
+        volatile long mTotal;
+        /** Cleared if progress arrives before onStart, goes backwards or runs past its total. */
+        volatile boolean mProgressInOrder = true;
+
         public void onProgress(long current, long total) {
+            if (!mStarted || current < mCurrent || current > total) {
+                mProgressInOrder = false;
+            }
+            mCurrent = current;
+            mTotal = total;
         }
 
         public void onRateUpdate(long total, long current, long rate) {
         }
 
         public void onStart() {
+            mStarted = true;
         }
 
         public void onSuccess(E result) {
@@ -101,6 +118,17 @@
             Object o = mOut.poll(5, TimeUnit.SECONDS);
             assertNotNull("no answer", o);
             return o;
+        }
+
+        /**
+         * Checks, after take, that the download was started and that its progress ran in order
+         * to the end of a file of the given size.
+         */
+        void assertFinished(long size) {
+            assertTrue("never started", mStarted);
+            assertTrue("progress went backwards or past the total", mProgressInOrder);
+            assertEquals(size, mTotal);
+            assertEquals(size, mCurrent);
         }
     }
 
@@ -145,6 +173,8 @@
         // The card file is looked up by the photo's index and must match the download exactly.
         byte[] onCard = Files.readAllBytes(SimCamera.get().find(photo.index).file.toPath());
         assertArrayEquals(onCard, Files.readAllBytes(written[0].toPath()));
+        // The listener saw the download start and its progress end at the whole card file.
+        download.assertFinished(onCard.length);
     }
 
     @Test
@@ -191,7 +221,10 @@
         Result<DJIMediaFile> data = new Result<>();
         p3a.fetchMediaData(dest, photo, data);
         data.take();
-        assertArrayEquals(Files.readAllBytes(SimCamera.get().find(photo.index).file.toPath()), Files.readAllBytes(out.toPath()));
+        byte[] onCard = Files.readAllBytes(SimCamera.get().find(photo.index).file.toPath());
+        assertArrayEquals(onCard, Files.readAllBytes(out.toPath()));
+        // The full fetch reports its start and progress up to the size of the card file.
+        data.assertFinished(onCard.length);
     }
 
     @Test
